The forum tests only deliver picked photos the way a multiple selection does, as ClipData on the result. Many pickers, and any picker limited to a single choice, return just one URI as the result's data with no ClipData. Nothing checks that such a photo reaches the post. A test is wanted that posts with one image returned that way and expects the entry to show exactly that one image.

The existing posting test opens forum 4 as a registered user, fills in the title and content, and clicks add-photos. It then builds a result whose only payload is a ClipData: one raw URI under an empty label, plus a second item. It delivers that result to the pick request and expects the opened entry to hold two image views with drawables. That is the only route by which the create screen ever receives images in these tests. A result that carries a single URI in its data field and no ClipData is never delivered. If the create screen reads only getClipData, such a pick would be dropped without a sign, and the suite would still pass.

The gap is best closed with a separate test, not by adding to the two-image one. The single-URI result has its own expected count, and mixing both shapes into one result would only show that ClipData wins. So the new test repeats the proven path: registeredMain, openForum on forum 4, the fab, next for the create screen, the add-photos click and getNextStartedActivityForResult. The one difference is the result intent. It gets setData with a URI from the existing image helper and no setClipData call. receiveResult then hands it back to the same pick request. After that the test sends the post, waits for the create screen to finish, fetches the ForumEntryView with next, and waits for the title and content to show.

The final condition checks the count and the drawable together. For this result, getChildCount on the ImageList must be exactly 1, not at least 1, so a duplicate attachment would fail. The single child must also have a non-null drawable, so the file was actually loaded and not just laid out. The picked file is named "c.png". The image helper replaces any earlier file of the same name anyway, but a distinct name keeps the two posting tests easy to tell apart. The test uses its own user name passed to registeredMain and its own title and content, "湖边日落" and "只拍了一张", so the shows checks cannot match text left over from another post.

Here is a concrete case. Take a result intent whose data is the c.png URI and whose ClipData is null. No current test sends that. Under the new test, the entry must end up with one ImageView holding a drawable. If the create screen reads only ClipData, the entry opens with zero children, and the "its one image" condition never holds. The two-image ClipData case keeps its current expectation of exactly 2 children.

The class header comment says picked file URIs go back as the ClipData of an activity result. That sentence becomes incomplete once one test returns a URI as data, so it needs a short addition saying a single image can also come back as the result's data. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * the redirect of anonymous users. Each test opens a forum by number with openForum, either on an
  * anonymous launch() or on registeredMain, then clicks views and hands until a condition the
  * screen must reach. Image picking is simulated: image writes the PNG bytes into cache files, and
- * their file URIs go back to the create screen as the ClipData of an activity result.
+ * their file URIs go back to the create screen as the ClipData of an activity result, or a single
+ * one as the result's data, the way a picker that allows one selection answers.
  */
 package com.obraren.yes.qqb.forum;
 
@@ -163,6 +164,32 @@
         return Uri.fromFile(file);
     }
 
+    /** Job 33: a picker that answers with one image as the result's data, without ClipData, still attaches it. */
+    @Test
+    public void postWithOnePickedImageAsData() throws Exception {
+        MainActivity main = registeredMain("单图");
+        ForumView forum = openForum(main, 4);
+        forum.fabForum.performClick();
+        ForumEntryCreateView create = next(forum, ForumEntryCreateView.class);
+        create.textTitle.setText("湖边日落");
+        create.textContent.setText("只拍了一张");
+        create.buttonAddPhotos.performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        // A single selection comes back as the result's data alone; no ClipData is set.
+        Intent picked = new Intent();
+        picked.setData(image(create, "c.png"));
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, picked);
+        create.buttonCreatePost.performClick();
+        until("the post sent and its form closed", create::isFinishing);
+
+        ForumEntryView entry = next(create, ForumEntryView.class);
+        until("the entry", () -> shows(entry, "只拍了一张") && shows(entry, "湖边日落"));
+        ImageList images = (ImageList) entry.findViewById(R.id.forum_entry_images);
+        // Exactly one image view, and it must have a drawable, so the one picked file was loaded.
+        until("its one image", () -> images.getChildCount() == 1
+                && ((ImageView) images.getChildAt(0)).getDrawable() != null);
+    }
+
     /** Rules: a post needs a title, then content; nothing is sent without them. */
     @Test
     public void postNeedsTitleAndContent() {
